The position this tracker reports can be arbitrarily old. It takes the last known fix from GPS whenever GPS has any fix at all, even one from hours or days ago, and only falls back to the network provider when GPS has nothing. A screen that searches for nearby things, such as the events list, can end up searching around a place the user left long ago. Callers should be able to set a maximum age, so that a stale fix is skipped in favour of a fresher one. They should also be able to read the time of the fix. Existing callers must keep today's behaviour.

Right now readLocation walks GPS_PROVIDER and then NETWORK_PROVIDER. For each enabled provider it asks getLastKnownLocation, and it keeps the first result that is not null. Nothing looks at when that fix was taken. getLastKnownLocation returns whatever the provider cached last, and for GPS that is often an old fix, because GPS only gets one while some app actively requests it. So a device whose GPS last fixed yesterday in another city reports that city. The network provider may have a fix from a minute ago, but it is never consulted, because the loop breaks on the first non-null location. canGetLocation then says true and the caller trusts the coordinates.

The events list builds a "find/lat/lon" query straight from getLatitude and getLongitude whenever canGetLocation is true. A stale position there silently yields the wrong events. The caller has no way to detect this today, since the class exposes only the two coordinates and nothing about their age.

I want an optional age limit that the caller gives at construction time. The tracker reads once in its constructor and has no setters, so the limit has to be known before readLocation runs. A second constructor taking maxAgeMillis fits that shape. The existing one-argument constructor delegates to it with 0, and zero or less means "any age". The events list keeps calling new GPSTracker(getActivity()) and gets exactly what it gets now. I also considered a different rule: always compare both providers and take the newest fix. That would change the result for every existing caller, and it still would not let a caller say "older than ten minutes is useless to me". The limit is the smaller and more honest option, and the provider order stays GPS first.

Inside the loop, the condition becomes "location is not null and is recent enough". A stale GPS fix then does not break the loop, and the network provider gets its turn. That fallthrough is the whole point of the feature. The check lives in a small private helper, isRecent. It returns true when mMaxAgeMillis is not positive. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit, using <= so that a fix exactly at the limit still counts. I use the wall-clock getTime rather than elapsed-realtime nanos because getTime is what Location has always offered, and it keeps the helper to one subtraction. The cost is that a clock change can skew the age. If the fix carries a time in the future, the age is negative and the fix is accepted, which is the lenient choice. Rejecting a position because of a clock quirk would be worse than the present behaviour.

When every provider's fix is too old, mLocation stays null. canGetLocation is false, and getLatitude and getLongitude return 0 as they already do when nothing is known. The class comment already lists "not yet known" as a reason for false. I extend it to say that a fix older than the limit counts as unknown, and I describe the optional limit so the comment stays true. A caller that reacts by calling showSettingsAlert gets the existing "GPS disabled" message. That is slightly imprecise for a stale fix, but it still leads the user somewhere useful, and changing the dialog text is outside this task.

To let callers judge or display freshness themselves, I add getTime. It returns the fix's time in milliseconds since the epoch, or 0 when there is no location, matching the style of the two coordinate getters. The existing getters and showSettingsAlert are untouched.

An example: take a limit of 600000 ms (ten minutes), a GPS fix two hours old, and a network fix one minute old. Today the loop takes the GPS fix, and the query uses the two-hour-old coordinates. With the limit, isRecent rejects the GPS fix (age about 7200000 > 600000), the loop moves on, and the network fix is accepted. getTime then returns roughly now minus 60000. With the one-argument constructor, the same device still returns the GPS fix, as before. With both fixes older than the limit, canGetLocation is false and both coordinates read 0.

A test should pin down a few cases. The default constructor ignores age entirely. A stale GPS fix with a fresh network fix picks the network one. Both stale gives canGetLocation false and getTime 0. A limit of 0 or a negative limit accepts any age. An age exactly equal to the limit is accepted. The provider setup can be driven with a mocked LocationManager that returns Location objects with chosen setTime values.

Nothing else in the class needs to change. The permission check, the SecurityException handling and the provider order stay as they are. mMaxAgeMillis is final and set before readLocation is called, so the helper always sees the intended value.

@@ -15,18 +15,30 @@
 
 /**
  * The device's last known position, read once when made: from GPS, else from the network
- * provider. canGetLocation() is false when location is off, not permitted or not yet known; the
- * caller can then offer the location settings with showSettingsAlert().
+ * provider. A maximum age may be given, in which case a position older than that is skipped and
+ * counts as not known. canGetLocation() is false when location is off, not permitted or not yet
+ * known; the caller can then offer the location settings with showSettingsAlert().
  */
 public class GPSTracker {
     private static final String TAG = "GPSTracker";
 
     private final Context mContext;
+    private final long mMaxAgeMillis;
     private Location mLocation;
     private boolean mCanGetLocation;
 
     public GPSTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like {@link #GPSTracker(Context)}, but ignores a last known position that is older than
+     * maxAgeMillis milliseconds, so that a stale GPS fix gives way to a fresher one from the
+     * network provider. A limit of zero or less accepts a position of any age.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
         mContext = context;
+        mMaxAgeMillis = maxAgeMillis;
         readLocation();
     }
 
@@ -42,7 +54,7 @@
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (manager.isProviderEnabled(provider)) {
                     Location location = manager.getLastKnownLocation(provider);
-                    if (location != null) {
+                    if (location != null && isRecent(location)) {
                         mLocation = location;
                         break;
                     }
@@ -52,6 +64,13 @@
             LogUtils.LOGE(TAG, "readLocation() " + e.getMessage());
         }
         mCanGetLocation = mLocation != null;
+    }
+
+    private boolean isRecent(Location location) {
+        if (mMaxAgeMillis <= 0)
+            return true;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= mMaxAgeMillis;
     }
 
     public boolean canGetLocation() {
@@ -67,6 +86,13 @@
     }
 
     /**
+     * The time of the position in milliseconds since the epoch, or 0 if none is known.
+     */
+    public long getTime() {
+        return mLocation != null ? mLocation.getTime() : 0;
+    }
+
+    /**
      * Asks the user to turn location on, with a button that opens the location settings.
      */
     public void showSettingsAlert() {
